When a page id matches no current page, the lookup quietly uses queue position 0 and forwards the wrong player to the game state. Session closes also leave no trace. Both should be logged so that misrouted updates and unexpected closes can be diagnosed.

Selections, removals and updates find their page through `findPage`. It passes `slots.positionOf(slotId)` straight into `current.queue.getPlayer`. The comment says `positionOf` returns 0 when no current page matches. So an unknown id is not refused. The call goes ahead with position 0, and whatever sits there is handed to `update`, `finish` or `setPlayerResult`. `updatePage` looks the page up by `page.id`, not by the slot id, which is probably the likeliest way to miss. `close` removes the listener, nulls `current`, maybe clears the slots and notifies listeners. It records nothing about which session ended or whether the slots were wiped.

I want diagnostics here, not a behaviour change. Throwing on a 0 position would change what callers get today, such as the server's seat handling calling `updatePage`, so I only log it. The file uses no logging library, so I take `java.util.logging` from the standard library. I add a static logger named after the class. I do not add logging to `open`. Its notifications are posted to the UI thread, and the interesting gap is the silent fallback and the close path.

In `findPage` I compute the position once, as today. If it is 0, I log a warning with the id that failed, then return the same `getPlayer(position)` as before. `positionOf` is still called exactly once, so there is no extra side effect. In `close` I log at FINE, before the listener is removed, which session is closing and the value of `clearSlots`. The parameterised form avoids building the string when FINE is off. The existing comments stay true.

Take a slot id of 3 that matches a current page at position 2. Both before and after, it fetches `getPlayer(2)` and logs nothing. Take an id of 7 that matches nothing. Today it fetches `getPlayer(0)` silently. Afterwards it fetches the same player and logs a warning naming id 7. A test could attach a handler to the class logger and check that the warning appears only for an unmatched id. It should also check that `close(true)` and `close(false)` each log their flag.

@@ -16,8 +16,12 @@
 import com.quavevan.app.main.UiThreadRunner;
 import events.ListenerSet;
 import app.util.TickScheduler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageController extends ListenerSet<PageController.SessionListener> implements GameEvents.GameListener {
+	private static final Logger LOG = Logger.getLogger(PageController.class.getName());
+
 	final PlanStatus settings;
 	final TickScheduler.Scheduler scheduler;
 	final boolean enabled;
@@ -66,6 +70,7 @@
 
 	private void close(boolean clearSlots) {
 		Session session = current;
+		LOG.log(Level.FINE, "Closing session {0} (clearSlots={1})", new Object[] { session, clearSlots });
 		session.events.listeners.gameListeners.removeListener(this);
 		// Current is nulled before listeners run, so during onSessionClosed getSession returns
 		// null and hasSession is false.
@@ -79,7 +84,11 @@
 	private app.game.player.Player findPage(int slotId) {
 		// The argument is matched against current page ids by positionOf, whose 1-based result, or
 		// 0 when none matches, indexes the session queue.
-		return current.queue.getPlayer(slots.positionOf(slotId));
+		int position = slots.positionOf(slotId);
+		if (position == 0) {
+			LOG.log(Level.WARNING, "No current page matches id {0}; using queue position 0", slotId);
+		}
+		return current.queue.getPlayer(position);
 	}
 
 	private void clearSlots() {
